The session detail sheet shows one session, but its view model updates the state whenever anything in the user's key list or in the account's device list is published. A change to some other session of the same user therefore schedules a state update that only writes back the entry already there. Make the sheet's state update only when the entry for its own session appears, changes or disappears, for both lists. What the sheet displays must stay the same, including the empty values when no entry matches and the homeserver list being read only for the account's own sessions.

The init block starts two live subscriptions. One follows the keys of `initialState.userId`, the other follows the account's own device list and is started only when `isMine` is true. Both have the same shape: `onEach` receives the whole list and calls `setState`, and the reducer searches that list for the entry whose `deviceId` equals the one in the state.

The cause of the extra work is where that search happens. Because it sits inside the reducer, the decision to update the state has been taken before anyone knows whether this device's entry is different. Both lists cover several devices while the sheet cares about one, so an emission about any other device goes through the same path as one that matters.

Take a sheet opened for device "B", and a key list that first holds entries for "A" and "B". The present code calls `setState` once and stores the entry for "B". If the entry for "A" then changes and the list is published again, it calls `setState` a second time and stores an equal entry for "B". With the new code, the first list yields the entry for "B" and the second yields an equal one, which `distinctUntilChanged` drops, so there is one `setState` call for the two emissions.

The search therefore has to move out of the reducer and into the flow. I map each list to the matching entry or null, apply `distinctUntilChanged` to that result, and let `onEach` copy it into the state. Applying `distinctUntilChanged` to the lists themselves would be shorter, but it would not help: in the example the two lists differ because of "A", so both would still get through. Comparing with the old value inside the reducer would not help either, since the reducer would already have been scheduled.

Both subscriptions need the same selection, so I put it in one private extension, `entryOf`, which takes the device id and a function that reads the id from an entry. The two lists hold different types, so the extension is generic. The id function may return null, because I am not certain that a homeserver entry always carries an id; the present comparison with `==` accepts a null there and so does the new one. Each subscription then gets its own private function, which leaves the init block with the choice of what to follow. The device id is now taken from `initialState` instead of from the state inside the reducer. That is the same value, since none of the `copy` calls here sets `deviceId`.

Null needs some care. If the list for "B" is published without "B", the mapped value is null, which differs from the previous entry, so the state is set to null as it is today. If "B" comes back later, even with equal content, it differs from the null before it and is stored again. The first emission always passes, because there is nothing to compare it with, so a first list without "B" still sets null once, which is harmless.

The filter relies on entries comparing by value. If they compared by identity, each freshly built list would count as a change, and the result would be no worse than now. The risky case would be an entry that is modified in place and published again as the same instance, because it would be dropped. These entries come out of live queries and are probably rebuilt each time, but that is worth checking in their classes.

One side effect is that the search now runs in the flow collected in `viewModelScope`, probably on the main thread, instead of in the reducer. It is a single pass over one user's devices, so I see no reason to add a dispatcher switch. Manual verification, which the sheet triggers through `handle`, reads only the user id and device id from the state and does not depend on how often the entries are written.

Tests should feed the key list with "A" and "B", then change only "A", and expect `cryptoDeviceInfo` to stay on the entry for "B" with no further state update. Changing "B", removing it and putting it back should each reach the state. The same sequence should hold for `deviceInfo` when the user is the account's own, and for another user `deviceInfo` should stay null.

@@ -3,8 +3,8 @@
  * On creation it works out whether the session belongs to the signed-in account and whether it is
  * the session in use. It then follows the live key list of that user and, for the account's own
  * sessions only, the homeserver's device list. From each list it keeps the entry whose device id
- * matches the sheet's. The only action it handles marks the session as verified by hand, and the
- * live updates stop with `viewModelScope`.
+ * matches the sheet's, and it updates the state only when that entry changes. The only action it
+ * handles marks the session as verified by hand, and the live updates stop with `viewModelScope`.
  */
 package im.vector.app.features.settings.devices
 
@@ -15,7 +15,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.gallarel.android.sdk.api.session.Session
 import platform.VectorViewModel
@@ -47,22 +50,32 @@
          * to share this device id is never taken for the one in use.
          */
         setState { copy(isMine = isMine, isCurrentDevice = isMine && deviceId == session.sessionParams.deviceId) }
-        /**
-         * Each emission of the user's keys replaces `cryptoDeviceInfo`, which becomes null when no
-         * key entry has this device id.
-         */
-        session.cryptoService().getLiveCryptoDeviceInfo(initialState.userId).asFlow()
-                .onEach { devices -> setState { copy(cryptoDeviceInfo = devices.firstOrNull { it.deviceId == deviceId }) } }
+        followKeyEntry(initialState.userId, initialState.deviceId)
+        if (isMine) {
+            followHomeserverEntry(initialState.deviceId)
+        }
+    }
+
+    /**
+     * Keeps `cryptoDeviceInfo` equal to this device's entry in the user's keys. It becomes null
+     * when no key entry has this device id.
+     */
+    private fun followKeyEntry(userId: String, deviceId: String) {
+        session.cryptoService().getLiveCryptoDeviceInfo(userId).asFlow()
+                .entryOf(deviceId) { it.deviceId }
+                .onEach { entry -> setState { copy(cryptoDeviceInfo = entry) } }
                 .launchIn(viewModelScope)
-        /**
-         * The homeserver list is read only for the account's own sessions; for other users
-         * `deviceInfo` stays null and the controller falls back to the key's name.
-         */
-        if (isMine) {
-            session.cryptoService().getMyDevicesInfoLive().asFlow()
-                    .onEach { devices -> setState { copy(deviceInfo = devices.firstOrNull { it.deviceId == deviceId }) } }
-                    .launchIn(viewModelScope)
-        }
+    }
+
+    /**
+     * Keeps `deviceInfo` equal to this device's entry in the homeserver list. Only for the account's
+     * own sessions; for other users it stays null and the controller falls back to the key's name.
+     */
+    private fun followHomeserverEntry(deviceId: String) {
+        session.cryptoService().getMyDevicesInfoLive().asFlow()
+                .entryOf(deviceId) { it.deviceId }
+                .onEach { entry -> setState { copy(deviceInfo = entry) } }
+                .launchIn(viewModelScope)
     }
 
     override fun handle(action: DeviceVerificationInfoAction) {
@@ -74,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Reduces each emitted list to the entry with the given device id, or null when there is none.
+     * Lists that leave this entry as it was, because only other devices changed, emit nothing.
+     */
+    private fun <T : Any> Flow<Iterable<T>>.entryOf(deviceId: String, idOf: (T) -> String?): Flow<T?> =
+            map { entries -> entries.firstOrNull { idOf(it) == deviceId } }
+                    .distinctUntilChanged()
 }
